Resizing a node whose primitive bounds have no width or no height, such as a perfectly straight horizontal or vertical stroke, produces a matrix full of NaN. The same happens when the corner is dragged exactly onto the top-left corner. The preview vanishes and the committed transform corrupts the node. Such resizes should still scale along every edge that has a length, and never collapse a dimension below the minimum shape size.

The resize path maps the four corners of the node's primitive bounds through its matrix. It moves the bottom-right corner by the drag delta and hands everything to computeScaleMatrix. That method measures the two edge lengths as r1 (height edge) and r2 (width edge), and the distance r from a0 to the dragged corner. It then takes three angles with computeAngle and divides by r1, r2 and by d, the sine of the angle between the edges. None of this survives a zero-length vector. computeAngle does atan(dx/dy), and when both differences are 0 that is atan(NaN). Every comparison in the snapping block is then false, and d, newWidth and newHeight all become NaN.

Take a horizontal line with bounds (0,0,100,0) and an identity matrix, dragged by (20,10). Then a1 = (0,0), a3 = (100,0) and lastPt = (120,10), so r1 = 0 and m1 = NaN. The scale passed to setScale is (NaN, NaN). Because applyTransform pre-concatenates this, the node's new matrix is entirely NaN. The same thing happens for a box (0,0,100,50) dragged by (-100,-50): the corner lands on a0, r = 0, and m2 is NaN. The RectF overload of getResizeTransform has no such issue, since it clamps to SHAPE_MIN_SIZE and setRectToRect copes with empty sources. The node-based path used by validateAction, showAction and probably TextBoxShape needs the same robustness.

I want to keep the angle-based decomposition untouched for the normal case, because it handles rotated and skewed edges. Instead I catch the degenerate inputs before any angle is computed. When r1, r2 or r falls below a tiny threshold, a fallback scales each edge that has a length by projecting the vector from a0 to lastPt onto that edge. It divides by the edge length and keeps the projected length at least SHAPE_MIN_SIZE, matching the clamp in the RectF variant. An edge without length keeps a scale of 1, because there is nothing to stretch. The centre stays (fx, fy), so the caller's pre-concatenation semantics do not change. On a skewed node an orthogonal projection is not the same as the oblique split. However, it only runs when the oblique split is undefined, and when the corner sits on a0 every projection is 0 anyway.

With the fallback, the horizontal line projects (120,10) onto (100,0), giving a width of 120. The scale is therefore (1.2, 1) about (0,0). For the box dragged onto its own corner, both projections are 0 and clamp to 5, so the scale is (0.05, 0.1). That collapses the box to 5 by 5, the same minimum the RectF variant gives. A drag past a0 in the opposite direction gives a negative projection, which also clamps to the minimum rather than mirroring the node.

A test should build a zero-height node and resize it. It should check that the matrix is finite and scales x by the expected ratio with y left at 1. It should also check that a drag onto the top-left corner gives the SHAPE_MIN_SIZE ratios, and that an ordinary box dragged to (120,60) still yields (1.2, 1.2). showAction goes through the same getResizeTransform, so the preview benefits without further changes.

@@ -423,6 +423,13 @@
 		float r2 = (float) Math.sqrt((a0.x - a3.x) * (a0.x - a3.x) + (a0.y - a3.y) * (a0.y - a3.y));
 		float r1 = (float) Math.sqrt((a0.x - a1.x) * (a0.x - a1.x) + (a0.y - a1.y) * (a0.y - a1.y));
 		double r = Math.sqrt((lastPt.x - a0.x) * (lastPt.x - a0.x) + (lastPt.y - a0.y) * (lastPt.y - a0.y));
+
+		// A zero-length edge, as on a perfectly straight horizontal or vertical stroke, has no
+		// direction, and a corner dragged onto a0 has no angle either. The angles below would be
+		// NaN and poison the node matrix, so those cases are scaled by projection instead.
+		if (r1 < MIN_EDGE_LENGTH || r2 < MIN_EDGE_LENGTH || r < MIN_EDGE_LENGTH) {
+			return computeProjectedScaleMatrix(fx, fy, a0, a1, a3, r1, r2, lastPt);
+		}
 
 		double m2 = computeAngle(a0, lastPt);
 		double m1 = computeAngle(a0, a1);
@@ -464,6 +471,32 @@
 		return transform;
 	}
 
+	private static final float MIN_EDGE_LENGTH = 0.001f;
+
+	/**
+	 * Fallback for computeScaleMatrix when an edge has no length or the dragged corner sits on
+	 * a0. Each edge with a length is scaled by projecting the vector from a0 to lastPt onto it,
+	 * kept at least SHAPE_MIN_SIZE long; an edge without length keeps a scale of 1.
+	 */
+	private Matrix computeProjectedScaleMatrix(float fx, float fy, PointF a0,
+			PointF a1, PointF a3, float r1, float r2, PointF lastPt) {
+		float dx = lastPt.x - a0.x;
+		float dy = lastPt.y - a0.y;
+		float sx = 1;
+		float sy = 1;
+		if (r2 >= MIN_EDGE_LENGTH) {
+			float width = (dx * (a3.x - a0.x) + dy * (a3.y - a0.y)) / r2;
+			sx = Math.max(width, SHAPE_MIN_SIZE) / r2;
+		}
+		if (r1 >= MIN_EDGE_LENGTH) {
+			float height = (dx * (a1.x - a0.x) + dy * (a1.y - a0.y)) / r1;
+			sy = Math.max(height, SHAPE_MIN_SIZE) / r1;
+		}
+		Matrix transform = new Matrix();
+		transform.setScale(sx, sy, fx, fy);
+		return transform;
+	}
+
 	/**
 	 * Returns the direction from point to a in [0, 2π), measured from the +y axis toward +x. atan
 	 * alone only covers (-π/2, π/2), so the sign checks add π or 2π depending on the quadrant.
